Drawing a metropolis marker into a path changes how everything else in that path is filled. Once one triangle has been added, markers that were already there show empty patches wherever they overlap, and two overlapping triangles cut a hole in each other. The effect even outlives clearing and reusing the path.

Adding a metropolis marker should contribute its triangle and nothing more: the caller's fill type stays as it was, and on a path with default filling, overlapping metropolis markers appear solid. The triangle's size, position and outline must not change. Callers wanting even-odd filling must choose it themselves.

The fault sits in addToPath. It computes the four bounds of a triangle around the given center, then calls path.setFillType(Path.FillType.EVEN_ODD), and only then draws the three edges. The drawing is fine. The call before it is the problem, because a fill type is a property of the whole Path and not of the contour about to be added.

The existing comment says as much: contours added earlier to the same path also become even-odd, and the city and fortress styles leave the fill type as it is. So the same kind of call, appending a marker, has a side effect for one style and none for the others. A caller that gathers markers of several styles in one path gets a picture that depends on whether a metropolis happens to be among them.

Take two metropolis markers with centers (2, 3) and (2.5, 3). At height y=3.5 the first triangle covers x from 1.375 to 2.625 and the second covers 1.875 to 3.125, so the point (2.25, 3.5) lies in both. Under the present lines the path is even-odd, a ray from that point crosses the outlines an odd number of times for each triangle, the total is even, and the point stays empty. The shared area is a hole.

With the fill type left alone and a fresh Path, the rule is WINDING, which is the platform default. Both triangles run the same way round, so their contributions add up to two in magnitude instead of cancelling, and (2.25, 3.5) is filled. The union of the two markers is drawn solid, which is what someone looking at two adjacent markers expects.

The second example needs no overlap with a triangle at all. Suppose a caller adds two overlapping circles wound the same way to a default path and then one metropolis marker far away. Before the marker goes in, the lens shared by the circles is filled. After it, under the present code, the lens is empty, although nothing was drawn near it. With my version the lens stays filled.

There is a longer-lived form of the same fault. Path.reset() clears the contours but is documented not to change the fill type. A caller that keeps one Path object and resets it between passes therefore stays on even-odd after the first metropolis marker, even for a pass containing none. That makes the symptom depend on what was drawn earlier, which is awkward to trace back to this method.

The simplest repair is to stop setting the fill type. I considered reading the old type first and restoring it at the end, but that achieves nothing: the type has no effect while contours are being appended, only when the path is filled or used as a clip. Setting and restoring would be the same as not touching it, with more to read.

I also considered setting WINDING explicitly, so that markers are always solid. That repeats the mistake with a different value. A caller that deliberately chose EVEN_ODD or one of the inverse types would still lose its choice. The path belongs to the caller, so the decision does too, and a caller who picks even-odd continues to get empty overlaps because that is what it asked for.

One thing does become important once the type is left alone. Even-odd ignores the direction of a contour, while WINDING depends on it. The present point order goes from the apex to the right bottom corner, then the left bottom corner, and back. With y pointing down, that is clockwise on screen. Today swapping the two lower corners would do no harm on the screen; from now on it could open a hole against any clockwise neighbour.

For that reason I move the four drawing calls and the close into a small private helper whose name states the direction, addClockwiseTriangle, and put the explanation of the order beside it. The helper takes the already computed bounds, so addToPath keeps its arithmetic. I prefer this to a bare comment in the middle of the method, since the name is also what a reader sees at the call.

The geometry itself must not move. For x=2 and y=3 the bounds are top 2.25, bottom 3.75, left 1.25 and right 2.75, and the contour visits (2, 2.25), (2.75, 3.75), (1.25, 3.75) and then returns to (2, 2.25) before closing. The helper issues the same calls in the same order with the same values, so a lone marker on a default path fills exactly as it does now, and stroked outlines are unaffected.

Mixed markers deserve a check. If the city circle is added clockwise, its overlap with a triangle becomes solid. If it is added counter-clockwise, the two cancel under WINDING and the overlap is empty, which is what happens today anyway, so that case is no worse. Most probably it is clockwise, but the circle's direction still has to be confirmed in that style.

For callers, the signature and the class stay as they are. PublicHabitat builds its CITY constant with new MetropolisHabitatStyle(), and that still compiles and behaves the same, since the helper is static and adds no state. The one difference a caller can notice is the fill type it finds afterwards. Code that relied on this method to switch the path to even-odd would now have to do so itself; I think that is unlikely, but the places that pass a Path in are worth a look.

A test should pin the contract rather than the pixels alone. Give a path each of the four fill types, append a marker, and assert that getFillType() returns what was set. Then fill a default path holding the markers at (2, 3) and (2.5, 3), scaled up, and check that (2.25, 3.5) is covered; repeating that with EVEN_ODD set by the test should leave it empty. Finally, computeBounds for a single marker at (2, 3) should give 1.25, 2.25, 2.75 and 3.75. These need real platform graphics, so they probably belong with the instrumented tests. The comments that describe the even-odd switch have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies the fixed text, image and shape set for one habitat style as a subclass of
  * HabitatResources. Most methods return a constant id from StringIds or DrawableIds, and two
  * return literal name strings. addToPath appends a triangle marker to a Path the caller owns and
- * also switches that whole path to even-odd filling. allowsArchitect reads a flag from the current
+ * changes nothing else about that path; in particular its fill type stays as the caller set it.
+ * allowsArchitect reads a flag from the current
  * GameSession2 default values. No fields are kept, so the methods can be called in any order, and
  * ids shared with the city and fortress styles are separate constants in each class.
  */
@@ -22,29 +23,28 @@
 
 	/* (non-Javadoc)
 	 * @see com.dorrefen.bk.model.habitat.HabitatResources#addToPath(android.graphics.Path, float, float)
+	 *
+	 * Appends the triangle as one closed contour. How it combines with contours it overlaps is up to
+	 * the fill type the caller gave the path: with the default WINDING the overlap of two of these
+	 * triangles is filled, with EVEN_ODD it is left empty.
 	 */
 	@Override
 	public void addToPath(Path path, float x, float y) {
 		// All four bounds lie 0.75 from the center, the same distance as the city circle's radius,
-		// so the triangle fits the same 1.5 by 1.5 box.
+		// so the triangle fits the same 1.5 by 1.5 box. Markers whose centers are less than 1.5
+		// apart on both axes have overlapping boxes, and their shapes can then overlap as well.
 		float top = (y - 0.75f);
 		float bottom = (y + 0.75f);
 		float left = (x - 0.75f);
 		float right = (x + 0.75f);
 
-		// The fill type belongs to the whole Path, so this also makes contours added earlier to
-		// the same path use even-odd filling, where overlapping regions alternate between filled
-		// and empty. The city and fortress styles leave the fill type as it is.
-		path.setFillType(Path.FillType.EVEN_ODD);
+		// The fill type belongs to the whole Path, not to the contour added here, and it even
+		// survives Path.reset(). Setting it would change how the caller's other contours are
+		// filled, so it is left as it is, like in the city and fortress styles.
+		//
 		// Android's y axis points down, so top (y - 0.75) puts the apex above the center. For x=2,
 		// y=3 the three points are (2, 2.25), (2.75, 3.75) and (1.25, 3.75).
-		path.moveTo(x, top);
-		path.lineTo(right, bottom);
-		path.lineTo(left, bottom);
-		// Draws the last edge back to the apex explicitly, so close() only marks the contour
-		// closed and adds no further edge.
-		path.lineTo(x, top);
-		path.close();
+		addClockwiseTriangle(path, x, top, right, bottom, left);
 	}
 
 	/* (non-Javadoc)
@@ -426,4 +426,31 @@
 		// The city type's reservation image, as the map draws it.
 		return DrawableIds.cityReservation;
 	}
+
+	/**
+	 * Appends a triangle with its apex on the top edge of the given bounds and its base along the
+	 * bottom edge, as a new closed contour. The path's fill type is neither read nor changed.
+	 *
+	 * The corners are visited clockwise as seen on screen: apex, bottom right, bottom left. Under
+	 * the WINDING fill type the direction matters, because contours that run the same way round add
+	 * up where they overlap and stay filled, while contours that run opposite ways cancel out and
+	 * leave a hole. Swapping the two bottom corners would reverse the direction.
+	 *
+	 * @param path the caller's path, which receives the contour
+	 * @param apexX x coordinate of the apex
+	 * @param top y coordinate of the apex
+	 * @param right x coordinate of the bottom right corner
+	 * @param bottom y coordinate of both bottom corners
+	 * @param left x coordinate of the bottom left corner
+	 */
+	private static void addClockwiseTriangle(Path path, float apexX, float top, float right,
+			float bottom, float left) {
+		path.moveTo(apexX, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		// Draws the last edge back to the apex explicitly, so close() only marks the contour
+		// closed and adds no further edge.
+		path.lineTo(apexX, top);
+		path.close();
+	}
 }
